If the moved-apps screen is destroyed and recreated while the user is on an app's system details page, for example by a rotation, it forgets which app was being restored. That app should still be checked on return, so the list does not go stale.

The app being restored lives only in the field pendingApp, which starts as null and, by its own comment, is set by restoreListener and consumed in the next onResume. That holds only while the same activity instance survives the trip to the details page. onCreate passes savedInstanceState to super and calls initViews, but reads nothing from the bundle, and nothing puts the pending app there. A recreated instance therefore reaches onResume with pendingApp null, and the follow-up check has nothing to work on.

The platform already offers the right hook: instance state is saved when the activity goes to the background, which is after the listener has set the field. I store just the package name, since a string goes into a Bundle without asking anything of AppInfo2. A static field would also survive a rotation, but it would be lost with the process and could leak into an unrelated opening of the screen.

On the way back I look the name up in movedApps rather than building a new AppInfo2, so that pendingApp is the very entry the list holds and can be taken out of it. This has to come after initViews, which loads the list. The list can be null, so the lookup guards against that. If the app is no longer in the list, pendingApp stays null and there is nothing left to check. After process death the list is probably reloaded by the application object; whether it is ready by onCreate still has to be checked.

Take com.example.game pending when the device rotates on the details page. Today the new instance starts with pendingApp null; with the change it starts with the list's com.example.game entry. With nothing pending, no key is written, getString gives null and the field stays null as now. MoveToSdFragment opens the screen with a plain intent, so a first opening has a null bundle and behaves as before. A test should recreate the activity with an app pending and confirm that it is still handled on resume.

@@ -48,9 +48,11 @@
 	private List<AppInfo2> movedApps = null;
 	private AppListAdapter adapter;
 	/**
-	 * Set by restoreListener and consumed, then cleared, in the next onResume.
+	 * Set by restoreListener, or by onCreate when the activity is recreated, and consumed, then
+	 * cleared, in the next onResume.
 	 */
 	private AppInfo2 pendingApp = null;
+	private static final String STATE_PENDING_PKG = "pending_pkg";
 
 	RestoreAppDialog.RestoreListener restoreListener = new RestoreAppDialog.RestoreListener() {
 		@Override
@@ -121,6 +123,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cu_activity_moved_apps);
 		initViews();
+		// Must run after initViews, because the pending app is looked up in the loaded list.
+		if (savedInstanceState != null && movedApps != null) {
+			String pendingPkg = savedInstanceState.getString(STATE_PENDING_PKG);
+			for (AppInfo2 app : movedApps) {
+				if (pendingPkg != null && pendingPkg.equals(app.getPkgName())) {
+					pendingApp = app;
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingApp != null) {
+			outState.putString(STATE_PENDING_PKG, pendingApp.getPkgName());
+		}
 	}
 
 	@Override
